Message avatars in the question/answer list can end up on the wrong row. Each avatar download is matched to its row by list position. After a message is removed, a download that was already running can land on whichever message now sits at the old position. Rows from the same sender each start a separate download of the same picture. An avatar shown straight from the memory cache is also not clickable, and a recycled row can keep the previous item's click handler. Avatars should follow the message they belong to and download once per picture, however the list changes.

Today the avatar binding is keyed by position. `setAvatar` tags the head `ImageView` with "AVATAR" plus the row position. `loadResource` tags each download the same way, and the download listener calls `findViewWithTag` on the list to find the view that should receive the bitmap. The comment in `onLoad` claims this is safe because a recycled row carries its new position's tag. That covers scrolling. It does not cover the list changing underneath a running download.

`remove(position)` shifts every later message down by one, and both the activity and the fragment call it while downloads may still be in flight. Take seven messages, A to G, with avatar URLs a to g. A download for position 5 (F, URL f) is queued under the tag "AVATAR5". The user then removes index 3, so D goes away. The list is refreshed, G moves to position 5 and its row is tagged "AVATAR5" again. When the download for f finishes, `findViewWithTag("AVATAR5")` returns G's row and G shows F's face. F's row, now at position 4, keeps the placeholder. `clear()` followed by `appendData` has the same problem: a late bitmap from the old data lands on whichever new message has the same position.

Duplicated downloads come from the same design. A conversation list usually has many rows from the same sender. If positions 0 to 3 all carry URL t, the current loop queues four downloads tagged "AVATAR0" to "AVATAR3" for one picture. That wastes work, and every one of those downloads can also go stale in the way described above.

Click handling is also inconsistent. `onLoad` gives the avatar a click listener and `failed` takes it away. `setAvatar` sets neither. A cache hit shows the real avatar without a handler. A cache miss on a recycled row keeps whatever handler the previous item had, so a placeholder can react to taps even though the comment in `failed` says only loaded avatars should.

The position is simply the wrong key. What a row actually wants is a particular picture, and the picture is named by its URL. So I tag each download with its URL, and each `ViewHolder` remembers the URL it is currently bound to. When a download finishes, the listener walks the list's current children. For every child whose tag is a `ViewHolder` bound to that URL, it applies the bitmap. Rows recycled for another sender hold a different URL and are skipped. Rows that moved because of a removal still hold their own URL and are found wherever they now sit. One finished download also serves every visible row from that sender.

I considered keeping `findViewWithTag` and just putting the URL on the `ImageView` tag instead of the position. That fixes the shifting. But `findViewWithTag` returns only the first match, so with four rows from one sender only the first would ever get a downloaded bitmap. The others would have to wait for a rebind that hits the cache. Walking the children avoids that, and the holder is already stored on each row's tag, so no extra bookkeeping is needed. The list is a pull-to-refresh list whose callers subtract one from the click position, so it probably has a header view. The header carries no `ViewHolder`, so the `instanceof` check skips it and any footer.

The child walk lives in a small private helper that collects the matching avatar views for a download. Both `onLoad` and `failed` use it, so success and failure apply to exactly the same rows. The helper returns an empty list when the download's tag is not a string or the list is not set up yet. It runs inside the posted `Runnable`, so it only touches views on the UI thread, as the current code does. In `onLoad` I move the `bitmap != null` check in front of the post. A null bitmap did nothing before and still does nothing, but no longer posts an empty runnable.

`setAvatar` now takes the holder instead of the view and position, records the URL there and sets the click handler in both branches. A cache hit makes the avatar clickable at once. A miss shows the placeholder with the handler cleared, so a recycled row never keeps the previous item's behaviour. The "AVATAR" prefix constant becomes unused and goes away. It is private, so no other class can depend on it, and `getView` stops passing the position.

`loadResource` keeps its inclusive range: start 3 and end 7 still look at five messages. It now queues each distinct URL only once per call, using a set of URLs already queued. Messages with a null or empty URL are skipped. Before, such a message produced a download that could only fail, and the only effect of that failure was to clear a click handler that `setAvatar` now already leaves cleared on a cache miss. In the earlier example, positions 0 to 3 with URL t now give one download tagged t, and when it finishes all four rows show the avatar and become clickable.

There are some edge cases. Two separate `loadResource` calls can still queue the same URL twice, because the set covers only one call. That is harmless: each finished download fills the same rows with the same bitmap. If one of two duplicate downloads failed after the other had succeeded, the failure would clear the click handler on rows that show a real avatar. That needs an unlikely pairing of outcomes for the same URL. A later rebind from the cache restores the handler, so I accept it rather than cross-check the cache inside `failed`. A row whose URL changes between queueing and completion simply no longer matches, which is exactly what a stale download should do.

Callers are unaffected. `getCount`, `getItem`, `remove`, `clear` and `appendData` keep their signatures and behaviour. The activity and the fragment keep reading items and removing by index exactly as before. `AnswerMsgAdapter` extends this class, but `setAvatar`, the listener and the old constant are all private, so it cannot have relied on the position tags through them. Whether it binds rows of its own, with a different holder, still has to be checked. If it does, those rows would need to record their URL the same way to receive avatars.

`ViewHolder` gains one package-visible field for the bound URL. Its existing view fields stay as they are, and `getView` still stores the holder on the row, which is what the listener's walk relies on.

The file header comment and the javadoc on `setAvatar` and `loadResource` describe the position-tag scheme, so they have to be rewritten to describe URL matching. The comment in `onLoad` about "AVATAR5" becoming "AVATAR12" would become false and is replaced. The comment in `failed` is kept in substance.

A test should pin down several behaviours. Removing a message while its neighbour's download is pending must leave the bitmap on the neighbour's row and not on the message that slid into its old position. Several rows sharing a URL must cause one queued download in a range and must all show the bitmap when it arrives. A row bound from the memory cache must have a click listener, and a recycled row that misses the cache must have none. A message with an empty URL must queue nothing.

@@ -2,9 +2,11 @@
  * Shows question/answer messages in a list, each row with an avatar, sender name, time, content
  * and an unread badge. Avatars come from the image loader's memory cache when getView binds the
  * row. Otherwise a placeholder is shown, and loadResource queues downloads for a range of
- * positions. Each avatar view and its download share the tag "AVATAR" + position. The download
- * listener uses that tag to find the row's view in the list, once the list has been set up by the
- * parent adapter.
+ * positions. Each row's ViewHolder remembers the avatar URL it is bound to, and each download is
+ * tagged with its URL. The download listener walks the rows the list shows and fills every row
+ * whose holder still wants that URL, once the list has been set up by the parent adapter.
+ * Matching by URL keeps avatars on the right message when rows are removed and positions shift,
+ * and lets one download serve every row from the same sender.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -24,7 +26,9 @@
 import com.velnovo.laoshibang.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaMsgAdapter extends DrawableCacheAdapter implements View.OnClickListener {
 
@@ -73,47 +77,65 @@
 	}
 
 	/**
-	 * The tag set here must match the tag loadResource gives the download, or the finished bitmap
-	 * cannot find this view. A memory-cache miss shows the placeholder until the download listener
-	 * replaces it.
-	 */
-	private void setAvatar(ImageView imageView, String headUrl, int position) {
-		imageView.setTag(AVATAR_TAG + position);
+	 * Records the URL in the holder so a finished download can find every row still bound to it,
+	 * whatever position the row has moved to. A memory-cache hit shows the avatar and makes it
+	 * clickable at once; a miss shows the placeholder without a click handler until the download
+	 * listener replaces it. Both branches set the handler, so a recycled row never keeps the
+	 * previous item's one.
+	 */
+	private void setAvatar(ViewHolder holder, String headUrl) {
+		holder.headUrl = headUrl;
+		ImageView imageView = holder.iv_qamsg_head;
 
 		Bitmap bitmap = ImageLoader.instance()
 				.getBitmapFromMemCache(headUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			imageView.setOnClickListener(this);
 		} else {
 			imageView.setImageResource(R.drawable.default_msg_content);
-		}
-	}
-
-	/**
-	 * Prefix for avatar view tags and download tags; position 5 gives "AVATAR5".
-	 */
-	private static final String AVATAR_TAG = "AVATAR";
+			imageView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Collects the avatar views of the rows the list shows now whose holder is bound to the
+	 * download's URL. Header and footer views carry no ViewHolder and are skipped. Must run on the
+	 * UI thread.
+	 */
+	private List<ImageView> findAvatarViews(ImageLoader.Download download) {
+		List<ImageView> views = new ArrayList<>();
+		Object tag = download.getTag();
+		if (mListView == null || !(tag instanceof String)) {
+			return views;
+		}
+		String url = (String) tag;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object childTag = mListView.getChildAt(i).getTag();
+			if (childTag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) childTag;
+				if (url.equals(holder.headUrl)) {
+					views.add(holder.iv_qamsg_head);
+				}
+			}
+		}
+		return views;
+	}
+
 	private ImageLoader.DownloadListener downloadListener = new ImageLoader.DownloadListener() {
 		@Override
 		public void onLoad(final ImageLoader.Download download, final Bitmap bitmap) {
-			if (mListView != null) {
+			if (mListView != null && bitmap != null) {
 				// View.post runs the update on the list's UI thread.
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null) {
-							String tag = (String) download.getTag();
-							if (tag != null) {
-								// A recycled row carries its new position's tag, so a stale
-								// download finds no view and its bitmap is dropped. A download for
-								// "AVATAR5" finds nothing once that view is retagged "AVATAR12".
-								ImageView imageView = (ImageView) mListView
-										.findViewWithTag(download.getTag());
-								if (imageView != null) {
-									imageView.setImageBitmap(bitmap);
-									imageView.setOnClickListener(QaMsgAdapter.this);
-								}
-							}
+						// Every shown row still bound to this URL gets the bitmap; a row recycled
+						// for another sender holds another URL and is left alone, so a stale
+						// bitmap never lands on the wrong message.
+						for (ImageView imageView : findAvatarViews(download)) {
+							imageView.setImageBitmap(bitmap);
+							imageView.setOnClickListener(QaMsgAdapter.this);
 						}
 					}
 				});
@@ -132,16 +154,11 @@
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
-							String tag = (String) download.getTag();
-							if (tag != null) {
-								ImageView imageView = (ImageView) mListView
-										.findViewWithTag(download.getTag());
-								if (imageView != null) {
-									// A failed avatar loses its click handler, so only loaded
-									// avatars react to taps.
-									imageView.setOnClickListener(null);
-								}
-							}
+						// A failed avatar keeps its placeholder and loses its click handler, so
+						// only loaded avatars react to taps.
+						for (ImageView imageView : findAvatarViews(download)) {
+							imageView.setOnClickListener(null);
+						}
 					}
 				});
 			}
@@ -153,17 +170,24 @@
 	};
 
 	/**
-	 * The range is inclusive at both ends: start 3, end 7 queues five downloads, tagged "AVATAR3"
-	 * to "AVATAR7".
+	 * The range is inclusive at both ends: start 3, end 7 looks at five messages. Each distinct
+	 * avatar URL in the range is queued once, tagged with the URL itself, so one download fills
+	 * every row from the same sender. Messages without an avatar URL queue nothing and keep the
+	 * placeholder.
 	 */
 	@Override
 	protected void loadResource(int start, int end) {
+		Set<String> queued = new HashSet<>();
 		for (int i = start; i <= end; i++) {
 			MessageAsk content = mList.get(i);
+			String url = content.getImageUrl();
+			if (url == null || url.length() == 0 || !queued.add(url)) {
+				continue;
+			}
 			ImageLoader.Download download = new ImageLoader.Download();
-			download.setUrl(content.getImageUrl());
+			download.setUrl(url);
 			download.setCacheDirs(CacheFileDirUtil.getInstance().getHeadDir());
-			download.setTag(AVATAR_TAG + i);
+			download.setTag(url);
 			ImageLoader.instance().download(download, downloadListener);
 
 		}
@@ -185,6 +209,11 @@
 		TextView tv_teacher_name;
 		TextView tv_date_qa;
 		TextView tv_content_qa;
+		/**
+		 * Avatar URL this row is bound to; the download listener matches finished downloads
+		 * against it.
+		 */
+		String headUrl;
 	}
 
 	/**
@@ -207,7 +236,7 @@
 		}
 		MessageAsk messageAsk = mList.get(position);
 		String headUrl = messageAsk.getImageUrl();
-		setAvatar(holder.iv_qamsg_head, headUrl, position);
+		setAvatar(holder, headUrl);
 		holder.tv_teacher_name.setText(messageAsk.getUsername());
 		holder.tv_date_qa.setText(messageAsk.getContentTime());
 		holder.tv_content_qa.setText(messageAsk.getContent());
